The sign-in tests only prove that the locking paths fire. Nothing checks the cases where they must stay quiet: a PIN whose confirmation differs must not be saved, a short stay in the background must not ask for the PIN again, and a pause and resume while the SMS token is still valid must not send the user back to sign-in. A regression that locks the user out too eagerly would pass today. Add these cases, and make the login-and-password sign-in and the settings PIN dialog reusable so the new cases follow the same path as the existing one.

The first test does three jobs in one method. It signs in on the login and password screen, opens the settings screen and sets a PIN through the dialog behind the "pin" preference. Then it back-dates "time_pin" by 121000 milliseconds between a pause and a resume and expects the PIN screen. The second test signs in by phone and SMS code under the PIN_AUTH switch. It back-dates "date_token_to" by one millisecond and expects LoginActivity to start, with the stored password cleared.

Every check in both tests is about the lock firing. The tests never pin down when it must not fire. The PIN dialog is only ever fed "1234" twice. The comment "Equal new and confirmation values are saved as the PIN" describes one half of a rule whose other half is never exercised. The background window is only tested from outside: 121 seconds is described as longer than the window, but nothing shows that a short absence leaves the user alone. The token test goes straight from a fresh sign-in to expiry. It never resumes while the token is valid, so a screen that always sent the user to LoginActivity on resume would pass it. These are the failures a user feels most, being asked again and again, and today they cannot fail a test.

To add the PIN cases without copying twenty lines of sign-in and dialog handling each time, I move that work into private helpers. One helper runs the login and password sign-in exactly as the first test does now. It follows InputActivity to the login screen, asserts it is LoginActivity, types "agent01" and "secret01", clicks, waits for a started activity and asserts that following it gives EntryActivity. The comments that explain follow and the wait move with those lines, so they stay true. Two more helpers open the PIN dialog from a settings controller and fill the new and confirmation fields and press the positive button. The getLatestDialog remark goes onto the opener, since that is where the assumption lives.

I considered a JUnit setup method for the sign-in. It does not fit, because the PIN_AUTH test must not take the login and password path at all: its switch is set inside the test and cleared in the finally block. Helpers called per test keep each test's order readable, and they leave the second test untouched apart from its new check. The first test keeps every assertion it has. It calls the helpers and then asserts "1234" is saved, expires the window, rejects "4321" and accepts "1234" just as before.

The first new test signs in, opens settings and submits "1234" with "4321" as confirmation. Under the current rule, only equal values are saved. So prefs.getString("pin", "") must still give the empty default, the same default the first test already relies on to make a missing PIN fail. Each Robolectric test starts with fresh default preferences, so no PIN from the first test can leak in and make this pass or fail by accident.

The second new test sets "1234" through the dialog, asserts it is saved, then pauses the settings screen. It writes a "time_pin" of now minus 5000 and resumes. With the 121000 value, the first test's resume starts PinActivity. With 5000, five seconds, it should start nothing, or at least nothing that is the PIN screen. I take the next started intent from the settings activity's shadow. The assertion is that it is null or names a class other than PinActivity. I keep the weaker "or other class" form on purpose: the settings screen may start something else for reasons that have nothing to do with the PIN, and the test should only speak about the PIN.

Five seconds is chosen to sit far inside any plausible window. The window's exact length is not in these lines; the file only says that 121 seconds exceed it. Picking a value close to the boundary would make the test guess the limit, and a later change to the window would break it for the wrong reason.

One edge in that test is what the settings screen may already have started before the pause. When it is set up, no PIN has been saved yet, so it probably has no reason to open the PIN screen at that point. Submitting the dialog should probably start nothing either. If either assumption were wrong, the first test's follow after its resume would also be picking up a stale intent, so the two tests share that premise rather than the new one adding it.

For the token, I add a check inside the existing PIN_AUTH test rather than a separate test. The sign-in by SMS code is long, and the valid-token state is exactly what the test already holds after asserting that "date_token_to" lies in the future. Right after that assertion, I pause and resume the entry screen without touching the preferences. I then take the next started intent and assert it is null or not LoginActivity. Only after that does the existing back-dating to now minus 1 run, followed by the existing expectation of LoginActivity and the empty password.

Robolectric hands out started intents oldest first, and getNextStartedActivity removes what it returns. So the early check also consumes anything the valid-token resume might have started. The later getNextStartedActivity then sees what the expiry resume starts, as it does today. If the entry screen started a PIN screen on the valid resume, that intent is taken by the early check and does not disturb the expiry assertion. If it started LoginActivity, the early check fails with the real cause instead of the later check passing by luck.

With a token still in the future, the early resume gives no LoginActivity, and the later resume after writing now minus 1 gives LoginActivity with "password" read back as "". The first value is what the code already asserts is greater than the current time, so the valid resume sees a future expiry.

The switch handling stays as it is: the property is set before the try and cleared in the finally, and the new lines sit inside the try so a failing early check still clears it. Nothing new is imported. The helpers use Activity, ActivityController, AlertDialog, TextView, ShadowDialog and PreferenceFragmentCompat, which the file already brings in. The new assertions use Intent, PinActivity and LoginActivity, which are imported as well.

The header comment says both tests reach the login screen and each moves a time into the past. With four tests, one of which moves no time and one of which moves it only a little, that becomes false, so I rewrite it to describe all of them. The class javadoc gains the quiet cases too. Test names follow the existing sentence style: keepsThePinUnsetWhenTheConfirmationDiffers and doesNotAskThePinAfterAShortBackground. No existing test is renamed and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screens under Robolectric through the Jobs helpers, which type into views,
- * click, wait for a condition and follow the activity a screen started. Both tests reach a login
- * screen opened from InputActivity. Each then moves a time stored in the default shared
- * preferences into the past between a pause and a resume, so the resume takes the expired path.
- * The first test also sets a PIN through the settings dialog. The second turns on the PIN-auth
- * switch through a system property for its own run only.
+ * click, wait for a condition and follow the activity a screen started. Every test reaches a login
+ * screen opened from InputActivity. The PIN tests then set a PIN through the settings dialog, and
+ * some move a time stored in the default shared preferences into the past between a pause and a
+ * resume, so the resume takes the expired path or, after a short background, does not. The PIN-auth
+ * test turns on its switch through a system property for its own run only, and resumes once while
+ * its token is still valid before expiring it.
  */
 package ru.torteza.pay.jobs;
 
@@ -41,8 +42,9 @@
 
 /**
  * Sign-in on this flavor's login and password screen and on the PIN-auth flavor's phone and
- * SMS-code screen, the token's expiry back to sign-in, the PIN set in the settings and asked again
- * after the background window.
+ * SMS-code screen, the token's expiry back to sign-in and no sign-in while it is valid, the PIN set
+ * in the settings only when both values match, and the PIN asked again after the background window
+ * but not after a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -56,28 +58,10 @@
 
     @Test
     public void signsInWithLoginAndPasswordThenAsksThePinSetInTheSettings() {
-        // InputActivity does not stay open: follow returns the activity it started, which must be
-        // the login screen.
-        Activity login = Jobs.follow(Robolectric.buildActivity(InputActivity.class).setup().get());
-        assertEquals(LoginActivity.class, login.getClass());
-        Jobs.type(login, R.id.login_edit, "agent01");
-        Jobs.type(login, R.id.password_edit, "secret01");
-        Jobs.click(login, R.id.login_button);
-        // Sign-in is detected from the activity the login screen starts, so the wait ends as soon
-        // as it has started one.
-        Jobs.await("the entry screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(EntryActivity.class, Jobs.follow(login).getClass());
+        signInWithLoginAndPassword();
 
         ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_entry);
-        // Clicking the pin preference opens the PIN dialog. getLatestDialog returns that dialog
-        // only because no other dialog was shown after it.
-        fragment.findPreference("pin").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.pin_edit_new)).setText("1234");
-        ((TextView) dialog.findViewById(R.id.pin_edit_confirmation)).setText("1234");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitPin(openPinDialog(settings), "1234", "1234");
         // Equal new and confirmation values are saved as the PIN. The empty default makes a
         // missing PIN fail this check.
         assertEquals("1234", prefs.getString("pin", ""));
@@ -96,6 +80,31 @@
         Jobs.type(pin, R.id.pin_edit, "1234");
         Jobs.click(pin, R.id.pin_button);
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void keepsThePinUnsetWhenTheConfirmationDiffers() {
+        signInWithLoginAndPassword();
+        ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+        submitPin(openPinDialog(settings), "1234", "4321");
+        // Differing new and confirmation values must not be saved, so the empty default comes back.
+        assertEquals("", prefs.getString("pin", ""));
+    }
+
+    @Test
+    public void doesNotAskThePinAfterAShortBackground() {
+        signInWithLoginAndPassword();
+        ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+        submitPin(openPinDialog(settings), "1234", "1234");
+        assertEquals("1234", prefs.getString("pin", ""));
+
+        // Five seconds stay well inside the window that 121 seconds exceed, so the resume must not
+        // open the PIN screen.
+        settings.pause();
+        prefs.edit().putLong("time_pin", System.currentTimeMillis() - 5000).commit(); // a short look away
+        settings.resume();
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        assertTrue(next == null || !PinActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The PIN-auth flavor: sign-in by phone number and SMS code; its switch is read by each screen. */
@@ -118,6 +127,13 @@
             assertEquals("79001234567", prefs.getString("login", ""));
             assertTrue(prefs.getLong("date_token_to", 0) > System.currentTimeMillis());
 
+            // While the token is still valid, a pause and resume must not send the entry screen
+            // back to sign-in. Taking the intent here leaves only what the expired resume starts.
+            entry.pause();
+            entry.resume();
+            Intent early = shadowOf(entry.get()).getNextStartedActivity();
+            assertTrue(early == null || !LoginActivity.class.getName().equals(early.getComponent().getClassName()));
+
             entry.pause();
             // A token time 1 ms in the past must count as expired when the entry screen resumes.
             prefs.edit().putLong("date_token_to", System.currentTimeMillis() - 1).commit(); // past midnight
@@ -130,4 +146,37 @@
             System.clearProperty(DemoApplication.SWITCH_PROPERTY + "PIN_AUTH");
         }
     }
+
+    /** Signs in on this flavor's login and password screen and checks that it starts the entry screen. */
+    private void signInWithLoginAndPassword() {
+        // InputActivity does not stay open: follow returns the activity it started, which must be
+        // the login screen.
+        Activity login = Jobs.follow(Robolectric.buildActivity(InputActivity.class).setup().get());
+        assertEquals(LoginActivity.class, login.getClass());
+        Jobs.type(login, R.id.login_edit, "agent01");
+        Jobs.type(login, R.id.password_edit, "secret01");
+        Jobs.click(login, R.id.login_button);
+        // Sign-in is detected from the activity the login screen starts, so the wait ends as soon
+        // as it has started one.
+        Jobs.await("the entry screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(EntryActivity.class, Jobs.follow(login).getClass());
+    }
+
+    /**
+     * Clicks the pin preference of the settings screen, which opens the PIN dialog. getLatestDialog
+     * returns that dialog only because no other dialog was shown after it.
+     */
+    private static AlertDialog openPinDialog(ActivityController<Preferences> settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_entry);
+        fragment.findPreference("pin").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the new and confirmation values into the PIN dialog and confirms it. */
+    private static void submitPin(AlertDialog dialog, String pin, String confirmation) {
+        ((TextView) dialog.findViewById(R.id.pin_edit_new)).setText(pin);
+        ((TextView) dialog.findViewById(R.id.pin_edit_confirmation)).setText(confirmation);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
